The guardian salotl model never moves. Its animation hook reads the walk cycle, age and look angles from the render state and then throws them away. The creature slides across the ground with frozen legs, a head that never follows where it is looking, and a rigid tail.

I want a basic animation driven by that same render state:
- the legs swing while walking, in diagonal pairs;
- the head turns and tilts toward the look direction, within limits so it doesn't fold into the body;
- the tail sways gently at rest and more while walking.

Standing still, the creature should look exactly as it does today, apart from the tail.

Right now `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It then ends without touching any `ModelPart`. Every part therefore keeps the pose `createBodyLayer` gave it. This is the whole reason the creature looks frozen. The parts are already public fields and already have sensible pivots: four legs, a head, and the `Tails` → `Tail2` → `Tail3` chain. Only the hook is missing.

I'll write the animation in three groups: head, legs and tail.

The head's pose in `createBodyLayer` is a pure offset with no rotation. Its `yRot` and `xRot` at rest are zero, so I can write them directly from the look angles. The render state gives those angles in degrees, so each is multiplied by `Mth.DEG_TO_RAD`.

The two side plates under `head` are flat 3×4 panels splayed outward. A full 90° turn would swing them through the body block, so I clamp first: yaw to ±45° and pitch to ±30°, as private constants.

For example, a look yaw of 20° gives about 0.349 rad. A look yaw of 90° is clamped to 45° and gives about 0.785 rad. Today both cases leave `head.yRot` at 0.

The legs are the subtle part, because their rest poses are not zero. `haunchLeft` is pitched -0.3491, both front legs -0.1745, and `haunchRight` -0.3478 with some yaw and roll. If I wrote `xRot = swing`, the legs would snap upright the moment the hook runs.

My override doesn't call the superclass, and each frame writes an absolute value. So the value written must be the rest pitch plus the swing. I'll pull those three rest pitches into private constants and use the same constants in `createBodyLayer`'s `offsetAndRotation` calls. That way the built pose and the animated base can't drift apart when someone retunes a leg. Only `xRot` is animated, so `haunchRight`'s built yaw of -0.0298 and roll of -0.082 stay as they are.

I did consider reading the rest pose back from the part at runtime instead of keeping constants. But the file's whole approach is literal numbers in `createBodyLayer` looked up by name. Shared constants keep the numbers in one visible place and add no dependency on how the part tree stores its initial pose.

The gait is a standard trot. `frontLegLeft` moves with `haunchRight`, and `frontLegRight` with `haunchLeft` in the opposite phase. The swing is `Mth.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount` and the opposite pair gets its negation. `LEG_SWING` is 0.6, a bit gentler than the usual 1.4, because these legs are 3-pixel sticks that would look frantic at full amplitude.

Because the swing is scaled by `limbSwingAmount`, a standing creature with speed 0 gets exactly the rest pitches. That keeps the promise that an idle creature looks as it does today.

As a worked example, take `walkAnimationPos` 0 and `walkAnimationSpeed` 1. The cosine is 1, so the swing is 0.6:
- `frontLegLeft.xRot` becomes -0.1745 + 0.6 = 0.4255.
- `haunchRight.xRot` becomes -0.3478 + 0.6 = 0.2522.
- `frontLegRight` becomes -0.1745 - 0.6 = -0.7745.
- `haunchLeft` becomes -0.3491 - 0.6 = -0.9491.

Under the present code all four stay at -0.1745 or -0.3491/-0.3478 no matter the speed.

The tail uses the hierarchy the file already documents. `Tails` is a box-less pivot that carries both `tail` and `Tail2`, and `Tail3` hangs from `Tail2`, so yaw on each level adds up down the chain. `Tails`, `Tail2` and `Tail3` all have offset-only poses, so their rest yaw is zero and I can write absolute values.

Each segment gets a sine of `ageInTicks * 0.1` with a growing phase lag of 0.6 per level. Each lower segment trails the one above, which reads as a wave rather than a stiff rod. `Tail3` gets 1.5× the amplitude so the tip flicks.

On top of that, `Tails` adds a walk-driven sway of the stride cosine times 0.3 times `limbSwingAmount`. It uses the same phase as the legs, so the tail swings in time with the gait.

Idle sway is deliberately always on. That is the one visible difference for a creature standing still. Its amplitude of 0.08 rad (under 5°) keeps it subtle.

`tail` itself, the wide paddle under `Tails`, has its own -0.3491 pitch with a counter-pitched `_r1` child. I leave it alone. It turns with `Tails` already, and pitching it separately would break the level-box arrangement the comments describe.

The same goes for `body` and `body2`. `body2` is the root, and rotating it would carry the whole model and fight the renderer's own body rotation.

Some comments become false or incomplete. The `setupAnim` javadoc currently says no part's pose is written, so it has to describe the new behaviour. I'll also add a sentence to the class header noting that `setupAnim` writes absolute angles built on the same rest constants. Anyone retuning a leg in `createBodyLayer` should then go through the constants rather than the literal. The haunch comment that says the pivot is pitched -0.3491 rad stays true, because the constant holds exactly that value.

The math needs `net.minecraft.util.Mth` for `cos`, `sin`, `clamp` and `DEG_TO_RAD`. Minecraft is already the library this file builds on, so the import is the only addition there. All new constants are private. `LAYER_LOCATION`, the constructor, the public part fields and `createBodyLayer` keep their names and signatures. The model registration that passes `ModelGuardianSalotl::createBodyLayer` and `LAYER_LOCATION` keeps compiling and gets an identical layer, since each constant holds exactly the literal it replaces.

A few edge cases need checking:
- Negative look yaw clamps symmetrically.
- Very large `walkAnimationPos` values only feed a cosine, so they stay bounded.
- A speed slightly above 1 during sprinting just widens the swing proportionally.
- Nothing reads a part's rotation back, so nothing accumulates across frames.

A test or quick check should pin down these cases:
- With speed 0 and look angles 0, the four legs sit exactly at their built pitches and the head at 0.
- At phase 0 and speed 1, the diagonal pairs have opposite offsets of ±0.6 from their rest pitches.
- A 90° look yaw produces the clamped 45° in radians.
- Layer definitions built from `createBodyLayer` match the previous numbers.

@@ -4,7 +4,9 @@
  * named tree under the box-less root body2, with offsets, radian rotations and boxes mapped onto a
  * 32×32 texture. The constructor takes the part tree baked from that description and keeps each
  * named child in a public field. Because every lookup goes by string, a renamed or moved part in
- * createBodyLayer must be changed in the constructor too.
+ * createBodyLayer must be changed in the constructor too. setupAnim writes absolute angles built on
+ * the rest-pose constants below, so a leg's rest pitch is retuned through its constant, which both
+ * createBodyLayer and setupAnim read.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelGuardianSalotl extends EntityModel<LivingEntityRenderState> {
 
@@ -53,6 +56,43 @@
             ResourceLocation.fromNamespaceAndPath("salotls", "model_guardian_salotl"),
             "main"
     );
+
+    /**
+     * Rest pitch of haunchLeft in createBodyLayer; setupAnim adds the walk swing on top of it.
+     */
+    private static final float HAUNCH_LEFT_PITCH = -0.3491F;
+    /**
+     * Rest pitch shared by both front legs in createBodyLayer.
+     */
+    private static final float FRONT_LEG_PITCH = -0.1745F;
+    /**
+     * Rest pitch of haunchRight in createBodyLayer; its yaw and roll are not animated.
+     */
+    private static final float HAUNCH_RIGHT_PITCH = -0.3478F;
+
+    /**
+     * Radians of walk-cycle position per unit of walkAnimationPos.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    /**
+     * Largest leg swing in radians at full walk speed.
+     */
+    private static final float LEG_SWING = 0.6F;
+    /**
+     * Head turn and tilt limits in degrees, so the side plates do not fold into the body.
+     */
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /**
+     * Idle tail wave: radians per tick, amplitude in radians, and phase lag per tail segment.
+     */
+    private static final float TAIL_IDLE_FREQUENCY = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+    /**
+     * Extra tail yaw in radians at full walk speed, in step with the legs.
+     */
+    private static final float TAIL_WALK_SWAY = 0.3F;
 
     /**
      * part must be the root of a tree shaped like createBodyLayer's output; a missing or
@@ -93,7 +133,7 @@
         // The leg pivot is pitched -0.3491 rad (about -20°), while the boxes sit in the _r1 child
         // with their own fixed tilt, so the pivot's rotation and the boxes' tilt stay separate.
         PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_PITCH, 0.0F, 0.0F)
         );
         // A flat 0×2×2 plane (zero width on x, so it draws as one sheet) and a thin 0.5×3×0.5
         // limb.
@@ -105,7 +145,7 @@
         );
 
         PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F)
         );
         // mirror() flips this plane's texture so the right leg reuses the left leg's area at (20,
         // 14) facing the other way; mirror(false) resets the flag so later boxes in the builder
@@ -126,7 +166,7 @@
         // Mirror of frontLegRight across x: offset x is 1 instead of -2, and yaw and roll in its
         // child change sign (0.1427, -0.9527).
         PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F)
+                PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F)
         );
         frontLegLeft.addOrReplaceChild("frontLegLeft_r1",
                 CubeListBuilder.create()
@@ -138,7 +178,7 @@
         // Unlike haunchLeft, this pose adds a small yaw and roll (-0.0298, -0.082) and sits at z
         // 1.7 instead of 2, so the haunches are not exact mirrors.
         PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F)
+                PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_PITCH, -0.0298F, -0.082F)
         );
         haunchRight.addOrReplaceChild("haunchRight_r1",
                 CubeListBuilder.create()
@@ -225,8 +265,10 @@
     }
 
     /**
-     * Gets the per-frame render state; the five locals copy its walk cycle, age and rotation
-     * fields, and no part's pose is written, so each part keeps the pose built in createBodyLayer.
+     * Poses the head, legs and tail from the per-frame render state. Every animated angle is
+     * written as an absolute value each frame, built from the rest pose in createBodyLayer plus an
+     * offset, so nothing accumulates between frames. A creature standing still and facing forward
+     * keeps the built pose apart from the idle tail sway.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -235,5 +277,27 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // The head's built pose has no rotation, so the clamped look angles are its whole rotation.
+        this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+        // Trot: diagonal pairs swing together around their rest pitches. The swing scales with
+        // walk speed, so a standing creature keeps exactly the built leg pose.
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        float swing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+        this.frontLegLeft.xRot = FRONT_LEG_PITCH + swing;
+        this.haunchRight.xRot = HAUNCH_RIGHT_PITCH + swing;
+        this.frontLegRight.xRot = FRONT_LEG_PITCH - swing;
+        this.haunchLeft.xRot = HAUNCH_LEFT_PITCH - swing;
+
+        // Tails, Tail2 and Tail3 are built without rotation and their yaws add up down the chain;
+        // each lower segment lags the one above so the tail waves, and Tails also sways with the
+        // stride while walking.
+        float idle = ageInTicks * TAIL_IDLE_FREQUENCY;
+        float walkSway = Mth.cos(stride) * TAIL_WALK_SWAY * limbSwingAmount;
+        this.Tails.yRot = Mth.sin(idle) * TAIL_IDLE_SWAY + walkSway;
+        this.Tail2.yRot = Mth.sin(idle - TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY;
+        this.Tail3.yRot = Mth.sin(idle - 2.0F * TAIL_SEGMENT_LAG) * TAIL_IDLE_SWAY * 1.5F;
     }
 }
